The config and action tables are meant to share one key/value layout, but the schema spells that layout out twice as two full copies of the same CREATE statement. The three drop statements and the matching runs of calls in the create and upgrade paths repeat the same pattern table by table. A later column change could easily reach one copy and miss the other, and the two tables would silently drift apart. The shared layout should be written once, with both tables built from it. The SQL that runs, its order and the stored schema must stay exactly as they are today.

Today the helper holds three CREATE strings and three DROP strings as separate constants. CREATE_CONFIG_SQL and CREATE_ACTION_SQL are identical line for line: _id, user_account, key, value, insert_time, retry_times and comment, with the same types and defaults. Only the bracketed table name differs. The class comment states that the two tables share this layout, but nothing in the code enforces it. Anyone who adds a column to one has to remember to copy it by hand into the other. The drop constants repeat "drop table if exists [...];" three times, and onCreate and onUpgrade each make three execSQL calls in a row.

The fix that follows from the code is to keep the key/value column list in one place and build it from a table name. I plan a small private static method that takes the table name and returns the full CREATE TABLE text. CREATE_CONFIG_SQL and CREATE_ACTION_SQL then become calls to it with "config" and "action". Each keeps its existing Chinese doc comment, which still describes it. The concatenation stays in the same style, with one bracketed column per line, so the column list reads as it did before.

I considered a single format string with a placeholder instead of a method. Plain concatenation matches how the file already builds its SQL, and it avoids any question of escaping inside the schema text, so I use a method. I am also leaving the flow table's statement alone. It has its own columns, including the NOT NULL on _id and the INT64 counters, and merging it into the shared shape would change the schema.

For dropping, the three statements differ only in the table name. I replace them with an ordered array of names, flow, config and action, plus a helper that wraps one name in "drop table if exists [...];". The IF EXISTS comment moves onto that helper and stays true. onUpgrade then loops over the array. onCreate loops over an array of the three CREATE statements, which is declared after them so that static initialisation sees them already set. Both loops keep the present order: flow, then config, then action. onUpgrade still calls onCreate afterwards and logs as before. The comment that upgrade loses stored rows remains accurate.

Take two examples. Under the current lines, the config table is created from the literal beginning "CREATE TABLE [config] ([_id] INTEGER PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT,[user_account] VARCHAR(50),..." and ending "[comment] TEXT);". Under the new lines, buildKeyValueTableSql("config") produces the same characters. The only input is the name, placed between "CREATE TABLE [" and "] (". Dropping action today executes "drop table if exists [action];". The new helper given "action" returns exactly that string.

Because the SQL text is unchanged, nothing stored is affected. SQLite records the CREATE text in sqlite_master, and existing files will match what a fresh install produces. DB_VERSION stays at 1, so no upgrade is triggered for installed apps. The constructors, the static DB_NAME handling and the public surface are untouched. The DAO classes that build the helper with a context alone, or with a context and a name, keep working as before. One small point: the CREATE constants for config and action stop being compile-time constants because they now come from a method call. They are private, so no other code can be affected by that.

The main risk is a typo that alters the shared column text: a missing comma, a dropped bracket, or a different default. A test should pin that down. It can open a fresh database through the helper and compare the sql column of sqlite_master for config and action against the old literal text. It can also check that the two differ only in the table name. A second case should call onUpgrade on a database holding rows and confirm that all three tables exist again and are empty. A third case is a drop when a table is already missing, which IF EXISTS must still tolerate.

Nothing else has to change. The DAOs refer to tables by name in their own SQL and never read these constants, so they are unaffected. The gain is that a future column in the key/value layout is written once and reaches both tables together.

@@ -44,9 +44,10 @@
 			+ ");";
 	
 	/**
-	 * 非应用事件记录
+	 * Builds the key/value layout shared by the config and action tables.
 	 */
-	private static final String CREATE_CONFIG_SQL = "CREATE TABLE [config] ("
+	private static String buildKeyValueTableSql( String tableName ) {
+		return "CREATE TABLE [" + tableName + "] ("
 			+ "[_id] INTEGER PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT,"
 			+ "[user_account] VARCHAR(50),"
 			+ "[key] VARCHAR(50),"
@@ -55,27 +56,35 @@
 			+ "[retry_times] INT DEFAULT (0),"
 			+ "[comment] TEXT" 
 			+ ");";
+	}
+	
+	/**
+	 * 非应用事件记录
+	 */
+	private static final String CREATE_CONFIG_SQL = buildKeyValueTableSql( "config" );
 	
 	/**
 	 * 应用事件记录
 	 */
-	private static final String CREATE_ACTION_SQL = "CREATE TABLE [action] ("
-			+ "[_id] INTEGER PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT,"
-			+ "[user_account] VARCHAR(50),"
-			+ "[key] VARCHAR(50),"
-			+ "[value] TEXT,"
-			+ "[insert_time] DATETIME DEFAULT (datetime('now','localtime')),"
-			+ "[retry_times] INT DEFAULT (0),"
-			+ "[comment] TEXT" 
-			+ ");";
+	private static final String CREATE_ACTION_SQL = buildKeyValueTableSql( "action" );
+
+	/**
+	 * Create statements in the order onCreate runs them.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = { CREATE_FLOW_EVENT_SQL, CREATE_CONFIG_SQL, CREATE_ACTION_SQL };
 
 	
 	/**
+	 * Tables dropped by onUpgrade, in the order they are dropped.
+	 */
+	private static final String[] TABLE_NAMES = { "flow", "config", "action" };
+
+	/**
 	 * IF EXISTS lets onUpgrade run even when a table is missing.
 	 */
-	private static final String DELETE_FLOW_EVENT_SQL = "drop table if exists [flow];";
-	private static final String DELETE_CONFIG_SQL = "drop table if exists [config];";
-	private static final String DELETE_ACTION_SQL = "drop table if exists [action];";
+	private static String buildDropTableSql( String tableName ) {
+		return "drop table if exists [" + tableName + "];";
+	}
 
 	/**
 	 * 构造函数，需要传入数据库名称文件
@@ -114,18 +123,18 @@
 	public void onCreate( SQLiteDatabase db ) {
 		// insert_time defaults to local time stored as 'YYYY-MM-DD HH:MM:SS' text, and retry_times
 		// starts at 0.
-		db.execSQL( CREATE_FLOW_EVENT_SQL );
-		db.execSQL( CREATE_CONFIG_SQL );
-		db.execSQL( CREATE_ACTION_SQL );
+		for ( String sql : CREATE_TABLE_SQLS ) {
+			db.execSQL( sql );
+		}
 		DLog.d( TAG, "create database " + DB_NAME );
 	}
 
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int old_version, int new_version ) {
 		// 删除表，重新建表
-		db.execSQL( DELETE_FLOW_EVENT_SQL );
-		db.execSQL( DELETE_CONFIG_SQL );
-		db.execSQL( DELETE_ACTION_SQL );
+		for ( String tableName : TABLE_NAMES ) {
+			db.execSQL( buildDropTableSql( tableName ) );
+		}
 		// Stored rows are lost on upgrade, because the schema is rebuilt through the same onCreate
 		// path used for a new file.
 		onCreate( db );
